Code that works with properties tests the cardinality by comparing raw strings such as "optional" and "multiple" in several places, and a typo in one of them would fail silently. Property should publish the known cardinality values itself and offer simple, null-safe ways to ask whether a property is optional or multiple. Existing cardinality handling must stay exactly as it is.

Property stores its cardinality as a plain String. setCardinality rejects only null and keeps any other text exactly as given, with no whitespace collapsing, and getCardinality hands that string back. The class defines no vocabulary for the field. Callers therefore spell the values out themselves. Properties are created with the literal "optional", and one place checks "multiple".equals(property.getCardinality()) before downgrading the value to "optional". Several callers repeat the same literals, one of them with the null-safe comparison idiom, and nothing ties them together.

I want Property to own the two values it is already used with and to answer the common questions directly. I will add two public constants, CARDINALITY_OPTIONAL holding "optional" and CARDINALITY_MULTIPLE holding "multiple", next to the fields. After getCardinality I will add two boolean predicates, isOptional() and isMultiple(). Each compares the constant against the stored field, written as constant.equals(cardinality). This matches the style callers already use, so it stays false instead of throwing when cardinality is null. A Property built with the empty constructor and not yet filled can have a null cardinality, so this case is real.

I considered making setCardinality check the value against an allowed set. I am not doing that. It would change which inputs the setter accepts, and the deserializer passes whatever text it read straight into setCardinality, so stored documents that carry other values would start failing. I also considered collapsing whitespace the way setUri does. That changes what is stored and what equals and hashCode compare, and the existing comment states on purpose that cardinality is not normalized. The predicates therefore compare exactly, like the existing callers do. A value such as " multiple " is not treated as multiple, both today with the callers' own check and with isMultiple().

Some examples. With new Property(uri, "optional"), getCardinality() returns "optional" today and still does, and isOptional() now returns true while isMultiple() returns false. With cardinality "multiple", isMultiple() is true and isOptional() false. With an empty Property whose cardinality is null, both predicates return false and nothing throws. With any other string, both return false. Because the constants hold the same text callers pass today, new Property(uri, Property.CARDINALITY_OPTIONAL) produces an object equal to new Property(uri, "optional").

No existing signature, exception or stored value changes. The serializer reads getCardinality and getDeprecated directly, so the XML output is probably unaffected by the new is-methods, but that is worth confirming if any bean-style introspection is involved. PropertyExt extends Property and inherits the predicates. It should be checked that it does not already declare members with these names. Tests should pin down the constant values, true and false for each predicate with both constants, false for both on a null cardinality, and exact matching, so that "Multiple" and " multiple " are not treated as multiple.

@@ -35,6 +35,12 @@
 
   /** Field deprecated */
   protected Boolean deprecated;
+
+  /** Cardinality value "optional". */
+  public static final String CARDINALITY_OPTIONAL = "optional";
+
+  /** Cardinality value "multiple". */
+  public static final String CARDINALITY_MULTIPLE = "multiple";
 
 
   /** Constructs an empty Property. */
@@ -108,6 +114,26 @@
 
 
   /**
+   * Compares exactly, like the stored cardinality which is not normalized.
+   *
+   * @return true if cardinality equals {@link #CARDINALITY_OPTIONAL}; false if it differs or is null
+   */
+  public boolean isOptional() {
+    return CARDINALITY_OPTIONAL.equals(cardinality);
+  }
+
+
+  /**
+   * Compares exactly, like the stored cardinality which is not normalized.
+   *
+   * @return true if cardinality equals {@link #CARDINALITY_MULTIPLE}; false if it differs or is null
+   */
+  public boolean isMultiple() {
+    return CARDINALITY_MULTIPLE.equals(cardinality);
+  }
+
+
+  /**
    * @param cardinality required cardinality of the property
    * @exception InvalidParameterException cardinality is null
    */
